The refresh test on the playlist screen can pass without proving what it claims. Its error case checks only that progress is gone after the manager fails. It never checks that progress appeared for the second refresh, so it would still pass if that refresh did nothing. Neither refresh is checked against the list either: a refresh that doubled the rows or dropped the expanded tracks would go unnoticed. The test should confirm that progress really starts and ends on both paths, and that the four rows survive a new expansion and a failed one. The saved-playlist test should also confirm that the untouched rows come back from the file unchanged.

The refresh test starts the activity, finds the refresh item on the toolbar menu and selects it. It asserts that the action view is expanded, runs the host, and asserts that the view is collapsed again. It then selects refresh a second time, sets the manager's current playlist to null and runs the host. It asserts that the action view is collapsed and that the manager's status is PlaylistStatus.ERROR_EXPANDING. The comment says the manager's error ends the progress too.

That second half has a gap. After the first host.run() the test has already shown that the action view is collapsed. The second onOptionsItemSelected is then followed by no check at all before the host runs. Suppose the second selection never expands the view, for example because a stale flag makes the activity think a refresh is still running. The final assertFalse(refresh.isActionViewExpanded()) then still passes, because nothing ever expanded the view. So the claim that the error ends the progress is not actually tested. Only the status assertion tells us anything, and it says nothing about the progress indicator.

The fix for that half is a single assertion. Right after the second onOptionsItemSelected, and before the manager's playlist is nulled, the action view must be expanded. The first half already asserts the same thing at the same point, so this matches behaviour the test already relies on. With that in place, the later assertFalse means what its comment says: the error is what collapsed the view.

The same reasoning applies to the very start. The test never checks that the view is collapsed before the first refresh. If the activity came up with progress already showing, the first assertTrue would tell us nothing. A check that the item is at rest before it is selected closes that hole cheaply.

The second weakness is the list itself. The test is named refreshExpandsAgain, but it never looks at the rows after a refresh. The first start already produced the expanded four-row list, so the test would pass even if the manager's answer corrupted the list. Picture a refresh that appends the new expansion to the rows already in the adapter. Under the present lines nothing notices, and the adapter would probably hold 8 rows. Picture instead a refresh that leaves the m3u entry unexpanded. The count would then be smaller and the rows shifted, and again nothing notices.

The first test already knows what the expanded list looks like. The count is 4, with Tone A, Tone C and Tone D at positions 0, 2 and 3, and position 1 is deliberately not checked. I want the same check after a successful refresh and after a failed one. Repeating five lines three times would make the intent harder to read, so I am pulling those assertions into one static helper beside rowTitle. The helper, assertExpandedRows, takes the activity, finds the recycler itself and keeps the comment about position 1. The first test then calls it instead of inlining the checks. That keeps exactly the same assertions, in the same order, so nothing there is loosened.

After the first refresh answer, the helper pins down that expanding an already expanded list replaces the rows rather than adding to them. With the appending bug above, the new lines fail on assertEquals(4, 8), while the present lines pass. After the error, the helper pins down that a failed expansion leaves the rows the user already sees. Probably the activity's adapter keeps its own list while the manager has lost its current playlist, and that is what a user would expect. If the activity cleared the list on error, this check would surface that, which is the point of sharpening the test.

I considered a different way to prove that refresh expands again. The saved file could be rewritten, as the second test does, so that row 0 reads "Saved tone", and the test could then expect "Tone A" after refresh. I am not taking that route. The comment in the error case speaks of the playlist the manager was "to expand", which suggests refresh works on the current playlist rather than the built-in list. A reloaded playlist that is already expanded would then keep "Saved tone", and the assertion would rest on a guess. Checking the row count and the known titles rests only on what the first test already establishes.

The second test also has a smaller gap. It renames only "Tone A" in the saved file, then checks row 0 and the count. It never checks that the other rows came back from the file as they were. If loading dropped or reordered tracks after the first, a count of 4 could still hold by accident, for example if the list were expanded again and trimmed. Asserting Tone C at position 2 and Tone D at position 3 on the second activity completes the picture. Those titles were not touched by the replace, so they must read exactly as after the first start. The row at position 1 stays unchecked, as it is everywhere else.

The class comment describes the refresh item as showing progress until the manager answers. With the new checks it should also say that the list keeps its four rows whether the answer is a new expansion or an error. I am extending that sentence so the summary matches what the tests now assert.

Nothing else in the file changes. start(), the controller field and rowTitle stay as they are. The error path still nulls the manager's playlist after the second selection, so the failure still happens while a refresh is pending. The status assertion keeps its place. The helper is private and static and uses only the calls the first test already makes: findViewById with R.id.recycler, getAdapter().getItemCount() and rowTitle. No new import is needed, because RecyclerView and assertEquals are already imported.

For two concrete inputs, consider first a second refresh that never expands its action view. Under the present lines the test passes, since the final assertFalse sees the collapsed view. Under the new lines it fails at the assertTrue right after the second selection. Consider next a first refresh whose answer leaves the list at 8 rows. Under the present lines the test passes. Under the new lines it fails in assertExpandedRows with expected 4 but 8, just after the progress check.

@@ -2,8 +2,9 @@
  * Drives the Audio613038 activity under Robolectric and checks its playlist screen. The first
  * start expands the built-in list into four rows and saves it as Audio613038_playlist.json, and a
  * later start reads that file back instead. The toolbar's refresh item shows progress until the
- * playlist manager answers. Each test gets a fresh Host in setUp, and start() calls host.run() so
- * that queued work is finished before anything is asserted.
+ * playlist manager answers, and whether the answer is a new expansion or an error, the list keeps
+ * its four rows. Each test gets a fresh Host in setUp, and start() calls host.run() so that queued
+ * work is finished before anything is asserted.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
@@ -56,16 +57,24 @@
         return ((TextView)Host.row(activity, position).findViewById(R.id.item_title)).getText().toString();
     }
 
-    @Test
-    public void startsAndListsTheTracksWithTheM3uExpandedInPlace() {
-        Audio613038 activity = start();
+    /**
+     * Checks that the list holds the four rows of the expanded built-in playlist. A count of 4
+     * with Tone A, C and D at positions 0, 2 and 3 shows that the list was expanded in place;
+     * position 1 is not checked.
+     */
+    private static void assertExpandedRows(Audio613038 activity) {
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        // A count of 4 with Tone A, C and D at positions 0, 2 and 3 shows that the list was
-        // expanded in place; position 1 is not checked.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Tone A", rowTitle(activity, 0));
         assertEquals("Tone C", rowTitle(activity, 2));
         assertEquals("Tone D", rowTitle(activity, 3));
+    }
+
+    @Test
+    public void startsAndListsTheTracksWithTheM3uExpandedInPlace() {
+        Audio613038 activity = start();
+        // The first start expands the built-in list into its four rows.
+        assertExpandedRows(activity);
         // Nothing has been played yet, so the now-playing title shows the no_track string.
         assertEquals(activity.getString(R.string.no_track),
             ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
@@ -88,6 +97,9 @@
         Audio613038 second = start();
         assertEquals("Saved tone", rowTitle(second, 0));
         assertEquals(4, ((RecyclerView)second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Only the first title was renamed; the other rows come back from the file unchanged.
+        assertEquals("Tone C", rowTitle(second, 2));
+        assertEquals("Tone D", rowTitle(second, 3));
     }
 
     @Test
@@ -95,20 +107,30 @@
         Audio613038 activity = start();
         MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 
+        // At rest, before any refresh is asked for, no progress is shown.
+        assertFalse(refresh.isActionViewExpanded());
+
         // Selecting refresh expands the item's action view as progress, and it stays expanded
         // until host.run() delivers the manager's answer.
         activity.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         host.run();
         assertFalse(refresh.isActionViewExpanded());
+        // The answer replaces the rows with a new expansion: expanding an already expanded list
+        // must neither add rows nor lose the ones the m3u was expanded into.
+        assertExpandedRows(activity);
 
         // The manager lost the playlist it was to expand: its error ends the progress too.
+        // Progress must be shown first, or the check below would pass without any refresh.
         activity.onOptionsItemSelected(refresh);
+        assertTrue(refresh.isActionViewExpanded());
         Audio613038_PlaylistManager.setCurrentPlaylist(null);
         host.run();
         assertFalse(refresh.isActionViewExpanded());
         // The failure is also recorded as the manager's status, which is read back through the
         // activity's context.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio613038_PlaylistManager.getStatus(activity));
+        // A failed expansion leaves the rows that were already shown in place.
+        assertExpandedRows(activity);
     }
 }
